The money totals on the collection summary for USA regular, USA commemorative and Euro commemorative coins can be off by cents. Prices are read as single-precision floats, so large prices lose their last digits before they are rounded. A coin priced 1234567.89 shows as 1234567.88. The totals should match the prices as the user entered them, to the cent.

Each of the three price-total methods reads price and myprice as text. It parses whichever one applies with Float.parseFloat, multiplies by the quantity (an int, so the product is still a float), and adds that to a double accumulator. At the end it builds new BigDecimal(result) and rounds HALF_UP to two decimals. A float carries only about seven significant digits, so the rounding error comes from the parse itself. Converting to double and then to BigDecimal cannot repair it, because new BigDecimal(double) keeps the exact binary value it is given, errors included.

Take a row with value 1, price "1234567.89" and an empty myprice. Between 2^20 and 2^21 a float moves in steps of 0.125, so the parse gives 1234567.875. That is added to the double unchanged, and HALF_UP turns it into "1234567.88". With the price parsed by Double.parseDouble, the value is the double nearest to 1234567.89. BigDecimal.valueOf uses Double.toString, which gives the shortest decimal that round-trips, so it sees "1234567.89" and prints "1234567.89". The documented example still works the same way: (value 3, price "1.50", myprice "") and (value 2, price "10", myprice "12") give 4.5 + 24 = 28.5 in both versions, shown as "28.50".

I considered accumulating a BigDecimal row by row, which would be exact. But that means replacing the double declaration and the whole loop in every method for little gain. Prices are entered with a handful of digits, and a double's roughly fifteen significant digits leave ample headroom for totals of any realistic collection. The remaining inexactness is removed at the end by switching from new BigDecimal(result) to BigDecimal.valueOf(result). Rounding then works on the decimal the double stands for rather than its binary expansion. Without that switch, a value such as 2.675 would round down to 2.67.

The parsing rules stay as they are. Double.parseDouble accepts the same syntax as Float.parseFloat: it trims whitespace, rejects "1,5", and accepts "NaN". A NaN total makes BigDecimal.valueOf throw NumberFormatException, just as the constructor did, so the catch still leaves the field empty. The ternary still parses only the chosen text, and an empty price still throws. A null myprice still throws on equals, as the method documentation says. The comments next to the changed lines talk about float products and about new BigDecimal taking the exact binary value, so they have to be rewritten to describe the new behaviour. The three methods share the same loop and get the same treatment.

A test should fill the database with one regular USA coin priced "1234567.89" with value 1 and expect that total in the summary line. It should also keep the two-row 28.5 case to pin the "28.50" formatting. A third case should check that a row with price "1,5" still leaves that section's total empty.

@@ -172,14 +172,14 @@
 
                 String VP = cursor.getString(1);
                 String MyP = cursor.getString(3);
-                // An int times a float gives a float product, which is then added to the double
-                // total.
-                result += k1 * (MyP.equals("") ? Float.parseFloat(VP) : Float.parseFloat(MyP));
-            }
-            cursor.close();
-            // new BigDecimal(double) takes the exact binary value, then HALF_UP rounds it to two
-            // decimals, so 28.5 prints as 28.50.
-            priceUsaReg = new BigDecimal(result).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+                // The chosen price text is parsed as a double, so the product keeps about 15
+                // significant digits instead of the 7 a float holds.
+                result += k1 * Double.parseDouble(MyP.equals("") ? VP : MyP);
+            }
+            cursor.close();
+            // BigDecimal.valueOf takes the shortest decimal form of the double, so HALF_UP rounds
+            // the total as written rather than its binary approximation; 28.5 prints as 28.50.
+            priceUsaReg = BigDecimal.valueOf(result).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
 
         } catch (Throwable e) {
             // Closes a cursor opened before the exception so that it does not stay open after
@@ -364,12 +364,12 @@
 
                 String VP = cursor.getString(1);
                 String MyP = cursor.getString(3);
-                // Float.parseFloat rejects text such as "1,5", which ends the loop and leaves
+                // Double.parseDouble rejects text such as "1,5", which ends the loop and leaves
                 // priceUsaCom empty.
-                result += k1 * (MyP.equals("") ? Float.parseFloat(VP) : Float.parseFloat(MyP));
-            }
-            cursor.close();
-            priceUsaCom = new BigDecimal(result).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+                result += k1 * Double.parseDouble(MyP.equals("") ? VP : MyP);
+            }
+            cursor.close();
+            priceUsaCom = BigDecimal.valueOf(result).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
 
         } catch (Throwable e) {
             if (cursor != null) cursor.close();
@@ -406,10 +406,10 @@
                 String MyP = cursor.getString(3);
                 // A parse failure here leaves priceEuroCom empty, and the cursor is closed in the
                 // catch.
-                result += k1 * (MyP.equals("") ? Float.parseFloat(VP) : Float.parseFloat(MyP));
-            }
-            cursor.close();
-            priceEuroCom = new BigDecimal(result).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+                result += k1 * Double.parseDouble(MyP.equals("") ? VP : MyP);
+            }
+            cursor.close();
+            priceEuroCom = BigDecimal.valueOf(result).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
 
         } catch (Throwable e) {
             if (cursor != null) cursor.close();
